ComposeOperation carries the rules for what happens when a slot value is stored and when one is displaced twice: once for the anchored replacement and once for the current-group replacement. A fix to one copy can easily miss the other, and then holders would be remembered or forgotten differently depending on the operation. The branches are also picked by bare numbers, and type 1 has a local named exactly like its type. Give each lifecycle rule a single home and make the types readable by name. Behaviour must stay the same, including call order and the handling of unlisted type values.

The two slot-replacing branches of draw do the same job against different targets. Type 2 resolves an anchor through participant.anchorIndex, while the else branch uses participant.currentGroup. Everything around that difference is repeated: the value about to be stored is checked for ObserverHolder, and the value returned by replaceSlot is checked for ObserverHolder and then for ReleasableScope.

That repetition is the real weakness, because these checks are lifecycle rules and not incidental code. If someone adds a new kind of value that needs cleaning up, or changes when a holder leaves the abandoned set, they have to remember both places. Missing one still compiles, and the result is an operation that treats the same value differently depending on whether its slot was reached by anchor or by current group. The comments make this worse, since only the type 2 branch explains the rules.

I want one private function per rule. rememberStored takes the incoming value and moves it from preferences.abandoned to preferences.remembered if it is an ObserverHolder. cleanUpDisplaced takes whatever replaceSlot returned and forgets it, releases it or leaves it alone. The explanatory comments move onto these functions, so they describe the rule for both callers.

The obvious alternative is a single function that receives the target group and does the whole sequence. I decide against it because of ordering. In type 2 the holder is recorded before participant.anchorIndex runs. If the group were an argument, the anchor would be resolved first, and an anchorIndex call that throws would leave preferences untouched, whereas today the holder has already been moved by then. That is probably a rare case, but a cleanup has no reason to alter it. With two functions, each branch keeps its own target lookup between the two steps.

Take type 2 storing a holder H over a slot that contains a releasable scope S which is not a holder. Under the present lines H is removed from abandoned and added to remembered, the anchor is resolved, replaceSlot returns S, the first check fails and S.release() is called. Under the new lines rememberStored(H) makes the same two calls, the anchor lookup and replaceSlot follow as before, and cleanUpDisplaced(S) falls through to the release. The calls and their order are identical.

Now take an instance built with type 7, storing the string "a" over a holder H. No branch matches 7, so the else branch runs. The string is not an ObserverHolder, so nothing is remembered, replaceSlot writes to participant.currentGroup, and preferences.forget(H) is called. The new lines give the same result, because the else branch stays an else branch. I could match 3 explicitly and reject other numbers, but the constructor accepts any Int and the existing comment states that every other type lands here, so rejecting them would be a separate decision about behaviour.

Two details inside the cleanup rule need to survive the move. The ObserverHolder check comes first and the ReleasableScope check is its else, so a value that is both is forgotten and is not released directly by this class. A null returned by replaceSlot matches neither check and is ignored. The parameter of each function is therefore Any?, which also lets a null be stored without a special case. The intermediate result variable is unnecessary, because the type check already smart-casts a function parameter.

The numeric types are the second readability problem. The numbers 0 and 1 appear in draw and again in createNode, and the companion passes 0 to 3 to the constructor, so a reader has to carry the mapping between three places. Private constants in the companion fix that: INSERT_TOP_DOWN, INSERT_BOTTOM_UP, REPLACE_AT_ANCHOR and REPLACE_IN_CURRENT_GROUP. I take the first two names from the navController calls in those branches and the other two from the slot each one targets.

I consider an enum for type and reject it. type is a public Int property and a public constructor parameter, so changing it would break any code that builds an instance or reads the number, and an enum could not express the fallback for unlisted values. Constants keep the values 0, 1, 2 and 3 and leave Zero, One, Two and Three with the same names and argument counts. Keeping the constants private avoids adding public API that nobody needs yet. As const values they are also resolved at compile time, so their position relative to the four instances cannot cause an initialisation problem.

The type 1 branch declares a local called LocationValue and casts to the type LocationValue on the same line. Kotlin allows this because types and values are resolved separately, but anchorIndex(LocationValue) then reads as if a class were being passed. I rename the local to leadInVal, which is what types 0 and 2 already call their anchor. The important order in that branch is navController.up() before insertBottomUp, and it stays as it is.

createNode needs only the constants in place of its two numeric cases. Type 0 still returns object 1, type 1 still returns object 0, and all other types still defer to super.createNode. The existing comments refer to types by number, and they remain correct because the numbers do not change; the constants give the reader a place to look them up.

Tests should pin the lifecycle rules for both replacing types, ideally with the same set of cases run against Two and Three: storing a holder, displacing a holder, displacing a releasable scope, and displacing a plain value or null. One case should use a displaced value that is both a holder and a releasable scope, and check that only forget is called. Another should construct an unlisted type and confirm that it writes to the current group. For type 2, a test where anchorIndex throws should show the holder already in remembered, because that fixes the order that shaped the two-function design.

@@ -23,7 +23,7 @@
         whiteBalance: ParentData
     ) {
         when (type) {
-            0 -> {
+            INSERT_TOP_DOWN -> {
                 // Object 0 is the node factory, object 1 the anchor to bind the node to, and int 0
                 // the insert index.
                 val operation = (home.objectAt(0) as Clock2).invoke()
@@ -33,34 +33,22 @@
                 navController.insertTopDown(effectAffordance, operation)
                 navController.down(operation)
             }
-            1 -> {
-                val LocationValue = home.objectAt(0) as LocationValue
+            INSERT_BOTTOM_UP -> {
+                val leadInVal = home.objectAt(0) as LocationValue
                 val effectAffordance = home.intAt(0)
                 navController.up()
-                navController.insertBottomUp(effectAffordance, participant.node(participant.anchorIndex(LocationValue)))
+                navController.insertBottomUp(effectAffordance, participant.node(participant.anchorIndex(leadInVal)))
             }
-            2 -> {
+            REPLACE_AT_ANCHOR -> {
                 val operation = home.objectAt(0)
                 val leadInVal = home.objectAt(1) as LocationValue
                 val effectAffordance = home.intAt(0)
 
-                // A holder about to be stored leaves the abandoned set and joins the remembered
-                // one first.
-                if (operation is ObserverHolder) {
-                    val result: ObserverHolder = operation
-                    preferences.abandoned.remove(result)
-                    preferences.remembered.add(result)
-                }
+                rememberStored(operation, preferences)
 
                 val want = participant.anchorIndex(leadInVal)
                 val holder: Any? = participant.replaceSlot(want, operation, effectAffordance)
-                // The displaced value is cleaned up: holders are forgotten, releasable scopes are
-                // released, and anything else is left alone.
-                if (holder is ObserverHolder) {
-                    preferences.forget(holder)
-                } else if (holder is ReleasableScope) {
-                    holder.release()
-                }
+                cleanUpDisplaced(holder, preferences)
             }
             else -> {
                 // Every type other than 0 to 2 lands here; it works like type 2 but targets
@@ -68,21 +56,35 @@
                 val operation = home.objectAt(0)
                 val effectAffordance = home.intAt(0)
 
-                if (operation is ObserverHolder) {
-                    val result: ObserverHolder = operation
-                    preferences.abandoned.remove(result)
-                    preferences.remembered.add(result)
-                }
+                rememberStored(operation, preferences)
 
                 val unset = participant.currentGroup
                 val units: Any? = participant.replaceSlot(unset, operation, effectAffordance)
+                cleanUpDisplaced(units, preferences)
+            }
+        }
+    }
 
-                if (units is ObserverHolder) {
-                    preferences.forget(units)
-                } else if (units is ReleasableScope) {
-                    units.release()
-                }
-            }
+    /**
+     * Records a [value] that is about to be stored: a holder leaves the abandoned set and joins
+     * the remembered one. Must run before the slot is replaced.
+     */
+    private fun rememberStored(value: Any?, preferences: DrawContext2) {
+        if (value is ObserverHolder) {
+            preferences.abandoned.remove(value)
+            preferences.remembered.add(value)
+        }
+    }
+
+    /**
+     * Cleans up a [value] displaced from its slot: holders are forgotten, releasable scopes are
+     * released, and anything else is left alone.
+     */
+    private fun cleanUpDisplaced(value: Any?, preferences: DrawContext2) {
+        if (value is ObserverHolder) {
+            preferences.forget(value)
+        } else if (value is ReleasableScope) {
+            value.release()
         }
     }
 
@@ -90,8 +92,8 @@
         // Types 0 and 1 return the same anchor that draw reads for them; other types defer to the
         // base class.
         val result = when (type) {
-            0 -> home.objectAt(1) as LocationValue
-            1 -> home.objectAt(0) as LocationValue
+            INSERT_TOP_DOWN -> home.objectAt(1) as LocationValue
+            INSERT_BOTTOM_UP -> home.objectAt(0) as LocationValue
             else -> return super.createNode(home)
         }
 
@@ -103,9 +105,15 @@
      * types 1 and 3.
      */
     companion object {
-        val Zero = ComposeOperation(numChildren = 1, numValues = 2, type = 0)
-        val One = ComposeOperation(numChildren = 1, numValues = 1, type = 1)
-        val Two = ComposeOperation(numChildren = 1, numValues = 2, type = 2)
-        val Three = ComposeOperation(numChildren = 1, numValues = 1, type = 3)
+        // Values of type. Any unlisted value is handled like REPLACE_IN_CURRENT_GROUP.
+        private const val INSERT_TOP_DOWN = 0
+        private const val INSERT_BOTTOM_UP = 1
+        private const val REPLACE_AT_ANCHOR = 2
+        private const val REPLACE_IN_CURRENT_GROUP = 3
+
+        val Zero = ComposeOperation(numChildren = 1, numValues = 2, type = INSERT_TOP_DOWN)
+        val One = ComposeOperation(numChildren = 1, numValues = 1, type = INSERT_BOTTOM_UP)
+        val Two = ComposeOperation(numChildren = 1, numValues = 2, type = REPLACE_AT_ANCHOR)
+        val Three = ComposeOperation(numChildren = 1, numValues = 1, type = REPLACE_IN_CURRENT_GROUP)
     }
 }
